The spirit mod reserves a second entity id, 8, for a ranged spirit, but nothing registers or uses it. Every spirit in the game is a melee mob. We want a ranged variant that keeps its distance and throws small fireballs at whatever it is angry at. In every other way it should behave like the normal spirit: same look, sounds, damage filter and death procedure. It should get its own spawn egg and be summonable as dimension_jumper:spirit_ranged. Natural spawning in the spooky biome stays as it is, with only the melee spirit.

Today the element registers exactly one entity. `initElements` adds an `EntityEntryBuilder` for `EntityCustom` with `ENTITYID` and the name "spirit". The client `preInit` binds one creeper-model renderer to that class. `ENTITYID_RANGED = 8` sits next to `ENTITYID` but is never passed to `id()`. The Javadoc above the ids explains only the first one. So the id is reserved and the mob it was meant for does not exist. That is the gap I want to close.

`EntityCustom` is a subclass of `EntityPigZombie` and carries everything a spirit is. That covers the undead attribute, the three vanilla sound keys, the refusal of arrows, thrown potions and the two shared `DamageSource` constants, the death procedure fed with truncated x, y and z, the attribute values and the two SPIT particles per living tick. The ranged variant should share all of that. The cleanest way is a static nested subclass of `EntityCustom`. It gets every override for free and only adds what is new: a ranged attack goal and the attack itself. Copying the class would duplicate every override, and the two would drift apart the first time someone tunes the damage filter.

The pig zombie base already brings its own melee goal and target logic. That is why the spirit hits things once it is provoked. `EntityAIHurtByTarget` at priority 6 in the target list sets the attack target when something hurts the spirit. For the ranged variant I implement `IRangedAttackMob` and add an `EntityAIAttackRanged` to the movement task list. The priority matters. The existing comment says a lower number wins, and wandering sits at 1. A goal at the same priority as a running goal can only start if their control bits are compatible. Wander and ranged attack both claim movement, so at priority 1 the attack would wait until wandering happened to stop. I put the ranged goal at 0. It then outranks wandering and any melee goal the base class adds at a higher number, and an angry ranged spirit stands off and shoots instead of walking up to swing. I'll add a short comment there in the file's style, since the priority reasoning is not obvious.

For the goal's parameters I use move speed 1.0, 40 ticks between shots and a maximum distance of 10. One shot every two seconds keeps a 24-health mob from being overwhelming. Ten blocks is well inside the 64-block tracking range passed to `tracker`, so clients see the shooter and the projectile.

For the projectile I choose `EntitySmallFireball`, the same kind a blaze throws. The alternatives in reach are weaker. `EntityArrow` is abstract, and arrows are exactly what this mob's own damage filter ignores, so spirits shooting each other would look odd. Snowballs do nothing to most targets. A small fireball takes a shooter and an acceleration vector. The spirit sets `field_70178_ae = true` in the base constructor, so a stray fireball from one spirit probably does not hurt another. That still has to be checked in game.

The attack method aims from the spirit's mid-height at the target's mid-height. The x and z offsets are simple position differences. After construction the fireball's y is moved to the spirit's mid-height, so it does not leave from the feet. As an example, take a target standing 6 blocks east on the same floor, with height 1.8, and the spirit's height 1.4 from `func_70105_a`. Then dx is 6.0 and dz is 0.0. dy is (y + 0.9) − (y + 0.7) = 0.2. The fireball starts 0.7 above the spirit's feet and heads almost flat toward the target's chest. Under the present code the same situation produces nothing at all, because no entity can use id 8. The melee spirit in that spot simply walks over. `IRangedAttackMob` also requires a swinging-arms callback. The creeper model has no arms to animate, so it stays an empty override.

Registration needs two matching changes. `initElements` gets a second builder entry using `ENTITYID_RANGED`, the registry name "spirit_ranged", the same tracker settings and its own egg colours. The spawn egg should be told apart from the melee one but still read as a spirit. The Javadoc on the ids currently says only that `ENTITYID` must be unique, with the void zombie at 1. I extend it to say that both ids must differ from every other entity id in the mod and which entity each one registers. Otherwise the next person may reuse 8 thinking it is free.

On the client, the renderer lookup probably falls back to the parent class's renderer for an unregistered subclass. I don't want to depend on that. I pull the anonymous `RenderLiving` into a small generic helper, also marked `@SideOnly(Side.CLIENT)`, and call it for both classes from `preInit`. The texture path and its comment move with it unchanged, and both spirits look identical. Duplicating the lambda block instead would be more lines for no gain, and the copies could end up with different textures.

The new code needs four imports: `EntityLivingBase` for the attack target, `IRangedAttackMob`, `EntityAIAttackRanged` and `EntitySmallFireball`. I place them alphabetically among the existing imports.

Some things stay exactly as they are. `EntityCustom` keeps its name, constructor and every override. The spooky biome's spawn entry still names `MCreatorSpirit.EntityCustom.class` with weight 40 and group size 1 to 5. The element list still constructs this class through `MCreatorSpirit::new`. Because the variant is a separate subclass, the melee spirit's goals are untouched; only the subclass constructor adds the extra task. The death procedure keys "x", "y", "z" and "world" are inherited, so `MCreatorSpiritEntityDies` gets the same map from either spirit. The existing registry name and id 7 are unchanged, so saved worlds with spirits load as before. The new entry only claims an id that was already reserved.

For testing, I want to pin down a few things. Both ids must be registered and distinct. Summoning "dimension_jumper:spirit_ranged" must produce an instance of both the new class and `EntityCustom`. The new class's task list must contain the ranged goal at priority 0. Calling the attack method with a target 6 blocks east must spawn exactly one small fireball whose shooter is the spirit. Its y must equal the spirit's y plus 0.7 for the 1.4 height. The inherited damage filter must still refuse an arrow on the ranged spirit. A quick in-game check should confirm that an unprovoked ranged spirit only wanders. The attack target is set only through retaliation, so it should start shooting only after being hit.

@@ -7,8 +7,11 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -18,6 +21,7 @@
 import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -34,8 +38,9 @@
 
 public class MCreatorSpirit extends Elementsdimension_jumper.ModElement {
 	/**
-	 * ENTITYID is the numeric id passed to id() below, so it must differ from every other entity
-	 * id in this mod. The void zombie uses 1.
+	 * ENTITYID and ENTITYID_RANGED are the numeric ids passed to id() below, so each must differ
+	 * from every other entity id in this mod. The void zombie uses 1. ENTITYID registers the melee
+	 * spirit and ENTITYID_RANGED the fireball-throwing spirit.
 	 */
 	public static final int ENTITYID = 7;
 	public static final int ENTITYID_RANGED = 8;
@@ -52,6 +57,10 @@
 				.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("dimension_jumper", "spirit"), ENTITYID).name("spirit")
 						.tracker(64, 1, true).egg(-1275068417, 2060255231).build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+						.id(new ResourceLocation("dimension_jumper", "spirit_ranged"), ENTITYID_RANGED)
+						.name("spirit_ranged").tracker(64, 1, true).egg(-1275068417, -39424).build());
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> registry) {
@@ -65,7 +74,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+		registerRender(EntityCustom.class);
+		registerRender(EntityRanged.class);
+	}
+
+	// Both spirits share the same model and texture.
+	@SideOnly(Side.CLIENT)
+	private static <T extends EntityCustom> void registerRender(Class<T> entityClass) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass,
 				renderManager -> new RenderLiving(renderManager,
 						new ModelCreeper(), 0.3f) {
 					@Override
@@ -208,4 +224,34 @@
 		}
 
 	}
+
+	/**
+	 * A spirit that keeps its distance and throws small fireballs at whatever it is angry at. Sounds,
+	 * damage filter, attributes, particles and death procedure are inherited from EntityCustom.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityRanged(World world) {
+			super(world);
+			// Priority 0 outranks wandering at 1, so an angry ranged spirit stands off and shoots
+			// instead of waiting for the wander goal to finish.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0, 40, 10f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aim from the spirit's mid-height at the target's mid-height.
+			double startY = this.field_70163_u + this.field_70131_O / 2.0;
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 2.0 - startY;
+			double dz = target.field_70161_v - this.field_70161_v;
+			EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+			fireball.field_70163_u = startY;
+			this.field_70170_p.func_72838_d(fireball);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The creeper model has no arms to animate.
+		}
+	}
 }
